The device name list always shows every name it is given. When many devices are nearby, the user has to scroll through all of them to find one. Let a screen narrow the rows to the names that contain a given text, ignoring case, and show all of them again when the text is empty or absent. The rows left must still look like one grouped block, and names added to the list while it is narrowed must obey the same text. The row id must give the name's position in the full list. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list it was built with. getCount returns items.size(), getItem returns items.get(position) and getItemId returns the position itself. A screen that wants to show fewer names has only one way to do it, which is to take names out of the list. That is awkward for a list of discovered devices, because the removed names must be kept somewhere else and put back later, in the right order, while new ones may still be arriving.

The background choice makes the same assumption. The single selector is used when items.size() == 1, and the bottom selector when position == items.size() - 1. Both depend on the size of the whole list. As soon as the rows are a subset, those comparisons go wrong: the last visible row would get the mid selector and the block would have no bottom edge. So narrowing cannot be done in the count alone; the selectors have to follow the rows shown.

I keep the caller's list untouched and hold a second list, shown, with the positions in items of the names that match. When no text is set, shown is null and listPosition hands back the position it was given, so getCount, getItem and getItemId answer exactly as they do now. Storing positions rather than copying the matching names gives me the way back to the full list for free, and it keeps duplicates apart if two devices carry the same name.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list belongs to the screen, which probably adds to it on the UI thread as devices turn up. Reading it from another thread would need a lock or a snapshot that the screen knows about. A device list is short enough to match in place, so a plain method called on the UI thread, setNameFilter, is simpler and has no race.

DeviceListActivity passes in pairedDevices and discoveredDevices and builds one adapter for each. The discovered list probably grows after its adapter exists, followed by a call to notifyDataSetChanged; that still has to be checked in the activity. It is why I override notifyDataSetChanged and rebuild shown there before calling super. A name that arrives while the list is narrowed is then tested against the current text, and a cleared list leaves no stale positions behind. setNameFilter goes through the same call, so there is only one path that computes the matches.

Take the names "Printer-A", "Scanner" and "printer-b". Under the present lines the count is 3, and the rows get the top, mid and bottom selectors in that order. With the text "PRINT" set, shown holds 0 and 2 and the count is 2. Position 0 gets top. Position 1 is "printer-b"; its comparison is now with getCount() - 1, which is 1, so it gets bottom. Comparing with items.size() - 1, which is 2, would have sent it to the mid selector.

With the text "scan" only "Scanner" matches. The count is 1, so the row takes the single selector, and getItemId(0) returns 1, its index in the full list. That id is the one thing a screen has to mind once it narrows the list: the position passed to a click handler is the place among visible rows, so anything that indexes its own list should use the id. Without a text both numbers are equal, and existing handlers keep working.

For case I lower both sides with Locale.US rather than the default locale, so that the letter I does not behave differently on a Turkish phone. I do not trim the text, since a space can be a real part of a device name. A null or empty text turns the narrowing off. The parameter is a CharSequence, so the content of an input field can be passed straight in, and toString takes a fixed copy of it before the user types further.

Each row is meant to be one String. An entry that is null or of another type cannot contain the text, so the instanceof test leaves it out while a text is set. With no text set it keeps its place and is treated as it is now. If nothing matches, the count is 0 and the list is simply empty. I also bring the comments on the selectors into line, because they speak of the number of names where the number of rows shown is now what counts.

A test should pin down the untouched case first: with no text, count, items and ids equal those of the list, including after a name is added. Then, with the three names above, "PRINT" should give two rows with ids 0 and 2, and adding "Printer-C" followed by notifyDataSetChanged should give a third with id 3. Setting null should bring back all four in their old order. The selectors deserve a check for one, two and three visible rows out of a longer list.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of device names, one String per row of the device_name layout. Each row's
- * background selector is chosen from its place in the list, so the rows look like one grouped
+ * background selector is chosen from its place among the rows shown, so they look like one grouped
  * block. A row view is inflated only when none is offered for reuse, and its name view is kept in
  * a DeviceNameViewHolder stored in the view tag.
  */
@@ -15,12 +15,20 @@
 
 import com.solreto.cqgs.TaxInvoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeviceNameAdapter extends BaseAdapter {
 
     // 设备名称列表
     private List items;
+
+    // Positions in items of the rows shown, in list order; null while no name filter is set.
+    private List<Integer> shown;
+
+    // Lower-case text that a name must contain to be shown; null shows every name.
+    private String nameFilter;
 
     private LayoutInflater inflater;
 
@@ -31,16 +39,16 @@
     }
 
     public int getCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(listPosition(position));
     }
 
     public long getItemId(int position) {
-        // Row ids are just positions.
-        return position;
+        // Row ids are positions in the full list, whether or not a name filter is set.
+        return listPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,20 +70,20 @@
             /**
              * 根据列表项所在位置选择背景
              */
-            if (items.size() == 1) {
+            if (getCount() == 1) {
                 // The background is set on every call because a recycled view may still carry
-                // another position's selector. With one name the row gets the single selector.
-                // With three names, position 0 gets top, 1 gets mid and 2 gets bottom.
+                // another position's selector. A row shown alone gets the single selector.
+                // With three rows shown, position 0 gets top, 1 gets mid and 2 gets bottom.
                 convertView.setBackgroundResource(R.drawable.bt_list_single_selector);
             } else {
                 if (position == 0) {
                     convertView.setBackgroundResource(R.drawable.bt_list_top_selector);
                 } else {
-                    if (position == items.size() - 1) {
+                    if (position == getCount() - 1) {
                         convertView.setBackgroundResource(R.drawable.bt_list_bottom_selector);
 
                     } else {
-                        if (position > 0 && position < items.size()) {
+                        if (position > 0 && position < getCount()) {
                             convertView.setBackgroundResource(R.drawable.bt_list_mid_selector);
                         }
                     }
@@ -87,4 +95,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case. Null or empty text shows
+     * every name again. Must be called on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.toString().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are found anew.
+        shown = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // An entry that is null or not a String has no name to match.
+            if (item instanceof String
+                    && ((String) item).toLowerCase(Locale.US).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int listPosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
 }
